Dismissing an interaction ad always reports a reward verification right after the close, even when the ad never reported being shown. A caller that grants something on reward verification can then grant it for an ad the user never saw, for example after a render error. Callers should be able to ask for a stricter mode in which a dismiss reports the reward only if a show was seen first, and they should be able to ask the listener whether a show has happened. Existing callers must keep today's behaviour unless they opt in.

Today the listener maps four SDK callbacks onto the loader's action listener. `onAdShow` forwards to `onShow`. `onAdDismiss` fetches the action listener, calls `onAdClose`, fetches it again and calls `onRewardVerify`. Nothing links the two: dismissal is treated as proof that the reward was earned, whatever happened before it. If the SDK reports a render error and then a dismiss, or a dismiss with no show at all, the app still gets `onRewardVerify`. For an interaction ad that only counts as "seen" once it was shown, that is a gap in the listener's own job of turning SDK events into meaningful app events.

I can't simply drop the reward on an unshown dismiss for everyone. The loader's construction site creates the listener with the two-argument constructor, `PtgInteractionListener(loader, loadAd)`, and whatever sits behind the action listener probably depends on the close-then-reward pair arriving on every dismiss. So the stricter rule has to be opt-in. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `requireShowForReward` flag. The Kotlin call site still compiles and still gets exactly what it gets now.

To know whether a show happened, the listener needs state of its own. I add a private `shown` flag that `onAdShow` sets before it logs and forwards. I set it even when there is no action listener, because the flag describes the ad, not the app's listener. I mark it volatile: SDK callbacks probably arrive on the main thread, but nothing in this class guarantees that, and a volatile boolean costs nothing here. A small `hasShown()` accessor exposes the flag so a caller that holds the listener can make its own decisions too.

In `onAdDismiss` the close is still reported unconditionally. The ad really was dismissed, and an app that waits for `onAdClose` to resume its flow must not be left hanging. Only the reward call is gated. If `requireShowForReward` is set and `shown` is false, the method logs a line with the loader's tag and the suffix `___onRewardSkipped___notShown`, using the same `AdLogger.log(..., this.loadAd)` pattern as the other events, and returns. Otherwise it does what it does today: it re-fetches the listener and calls `onRewardVerify`. The doc comment on the method and the class header both say a dismiss always becomes close plus reward, so I reword both to mention the exception.

I considered other ways to hook this in. One is to gate on "no render error seen" instead of "show seen". That is weaker, because a dismiss can come with neither callback, and the question the app cares about is whether the ad was shown. Another is to withhold the close as well, but that turns a reward rule into a lifecycle change. A third is to push the check into `InteractionAdLoader`. But this class is where the SDK events are turned into app events, and the loader would need the same state this listener already sees.

Edge cases. If the show arrives and then the dismiss, the flag is true and the behaviour is identical to today, including the second listener fetch. If the dismiss arrives first and a late show follows, the reward has already been skipped and a later show does not bring it back. That is the intended meaning of "show first". If the action listener is null, the strict branch still logs its skip line and returns, which is harmless because there would have been no reward call anyway. The flag is never reset. One listener instance belongs to one ad, and InteractionExpressLoadListener builds a new listener per `setAdInteractionListener` call.

Two examples. Take a listener built with `(loader, loadAd, true)` that receives only `onAdDismiss`. Today's lines would log `___onDismiss___` and call `onAdClose` then `onRewardVerify`. The new lines log `___onDismiss___`, call `onAdClose`, log `___onRewardSkipped___notShown` and stop. Now take a listener built with `(loader, loadAd)` that gets the same single dismiss. `requireShowForReward` is false, so it calls `onAdClose` and then `onRewardVerify`, exactly as now.

A test should pin down four things. The two-argument constructor still yields close then reward on a bare dismiss. The strict constructor yields close without reward on a bare dismiss. The strict constructor yields close then reward after `onAdShow`. And `hasShown()` flips to true only after `onAdShow`, whether or not an action listener is set. A fake `AdActionListener` that records call order is enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Forwards an interaction ad's events to the InteractionAdLoader's action listener. Click becomes
- * onClick and show becomes onShow. Dismiss becomes onAdClose followed by onRewardVerify. A render
+ * onClick and show becomes onShow. Dismiss becomes onAdClose followed by onRewardVerify, except
+ * that a listener built to require a show skips onRewardVerify when no show was seen. A render
  * error is reported through AdErrorReporter. Every event is logged with the loader's tag and the
  * LoadAd given to the constructor.
  */
@@ -14,10 +15,26 @@
 
     final LoadAd loadAd;
     final InteractionAdLoader holder;
+    final boolean requireShowForReward;
+    private volatile boolean shown;
 
     public PtgInteractionListener(InteractionAdLoader interactionAdLoader, LoadAd loadAd) {
+        this(interactionAdLoader, loadAd, false);
+    }
+
+    /**
+     * @param requireShowForReward when true, a dismiss that arrives before any show still reports
+     *     onAdClose but does not report onRewardVerify.
+     */
+    public PtgInteractionListener(InteractionAdLoader interactionAdLoader, LoadAd loadAd, boolean requireShowForReward) {
         this.holder = interactionAdLoader;
         this.loadAd = loadAd;
+        this.requireShowForReward = requireShowForReward;
+    }
+
+    /** Whether the SDK has reported this ad as shown. */
+    public final boolean hasShown() {
+        return this.shown;
     }
 
     public final void onAdClicked() {
@@ -31,13 +48,18 @@
     /**
      * Dismissal counts as both a close and a reward verification, in that order. The listener is
      * fetched again before the second call, so a listener cleared or replaced inside onAdClose
-     * decides whether the reward call happens.
+     * decides whether the reward call happens. When requireShowForReward is set and no show was
+     * seen, the close is still reported but the reward verification is skipped and logged.
      */
     public final void onAdDismiss() {
         AdLogger.log(InteractionAdLoader.getLogTag(this.holder) + "___onDismiss___", this.loadAd);
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onAdClose();
+        }
+        if (this.requireShowForReward && !this.shown) {
+            AdLogger.log(InteractionAdLoader.getLogTag(this.holder) + "___onRewardSkipped___notShown", this.loadAd);
+            return;
         }
         AdActionListener actionListener2 = this.holder.getActionListener();
         if (actionListener2 != null) {
@@ -46,6 +68,7 @@
     }
 
     public final void onAdShow() {
+        this.shown = true;
         AdLogger.log(InteractionAdLoader.getLogTag(this.holder) + "___onAdShow", this.loadAd);
         AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
